When a tandem reservoir's release is held to its controller's minimum or maximum, the result says only that the reservoir is unconstrained. Whether the release was raised or cut, and by how much, is lost. The same goes for the minimum release of the most downstream reservoir, and for a storage that has to be lowered because the water is not there.

Let the rest of the package ask a tandem resource for these facts, and ask which reservoirs in its upstream chain are limited. This matters for explaining why a system misses its balance. Computed releases and storages must stay as they are.

The gap shows most clearly where a limited release is decided. The code compares the available volume with the controller's minimum and maximum, replaces it when it falls outside them, and clears `constrained` in both cases. From then on a release raised to the minimum and a release cut to the maximum look the same. The flag also says nothing of size, and the available volume that was compared is a local value that disappears on return.

Take an available volume of 50. With a maximum of 40 the present code gives 40 and sets `constrained` to false. With a minimum of 60 it gives 60 and also sets `constrained` to false. These are opposite situations: in the first the reservoir holds back 10 it ought to pass on, in the second it gives up 10 it ought to keep. Anyone trying to explain an uneven tandem balance needs to tell them apart.

`getMinRelease` has the same trouble in another form. It takes a deficit, caps it at the maximum release, then takes the larger of that and the controller's minimum. With a deficit of 40, a maximum of 30 and a minimum of 10 it returns 30, which cannot be told from a plain deficit of 30 that meets no limit at all.

The third place is `updateStorage`. A negative balance is added to the storage and `empty` is set. By its own example, storage 80 with balance -10 becomes storage 70 and balance 0. The 10 that was missing is overwritten in the same branch, so afterwards only the fact of emptiness remains, and even that flag is never reset by the method.

I want one small description that serves both release computations: the volume that was wanted and the volume that was released. From these two numbers the rest follows. If the release is larger than wanted, a minimum raised it; if smaller, a maximum cut it; if equal, no limit changed it. I derive the limit from the numbers rather than storing it beside them, so the two can never contradict each other. For the examples above, 50 and 40 give `MAXIMUM` with an adjustment of -10, and 50 and 60 give `MINIMUM` with an adjustment of 10.

The obvious alternative is to give `constrained` a richer meaning, or to stop clearing it. I leave it alone. It is a package-level field, and the balancing code probably reads it to decide which reservoirs still take part, so another meaning there could change the computed storages. The new information sits beside the flag and nothing in the computation reads it. Another option is to return an object from `getMinRelease`, but its caller subtracts the result directly from an available volume, so the return type has to stay a plain `double`.

I keep two decisions per resource instead of one. The limited release depends on the storage being tried, whereas the minimum release is worked out without the storage handed to `updateStorage`. A caller hands `updateStorage` a trial storage and reads the available volume later, and as far as I can tell it asks for the minimum release before that. With a single field, a new trial storage would either wipe the minimum release decision or leave an outdated limited one standing.

That also settles when things are forgotten. `updateStorage` clears the limited decision at once, because it belonged to the old storage, and sets the shortfall to 0 before the balance is computed. A resource that is short in one trial and fine in the next therefore reports 0 after the second, unlike `empty`, which stays set. A decision is not cleared when only some other reservoir in the chain changes its storage. It describes the last evaluation, and the comments say so. Asking the downstream resource for its available volume again renews the decisions above it.

For the minimum release, the wanted volume has to be caught before the cap, since the cap overwrites `deficit`. With 40, 30 and 10 the method still returns 30, and the decision now holds 40 wanted and 30 released, so `MAXIMUM` and -10. With a maximum of 100 instead, it returns 40 and the limit is `NONE`. When the resource has a downstream tandem the method still returns 0.0, and I set the decision to null there, because that zero means the question does not apply rather than that something was cut.

Two odd combinations need a look. A negative maximum sets the deficit to 0. With 40 wanted and a minimum of 0 that is 0 released, `MAXIMUM` and -40; with 0 wanted it is `NONE`, which is right because nothing was held back. If the minimum lies above the maximum, say a deficit of 40, a maximum of 30 and a minimum of 35, the method returns 35. The decision then reads `MAXIMUM` with -5: the release is still smaller than wanted, and the maximum is the reason for that.

The comparisons are exact, as they are in the present `if` chain. A rounding difference in the last digits can therefore count as a limit. I do not want a tolerance here, because the code that picks the release has none and the two would then disagree. The adjustment is available next to the limit, so whoever reads it can ignore tiny values.

On top of the single answers I add a list of the limited reservoirs, for this resource and everything upstream of it. The question is really about a chain, and otherwise each user would have to walk `upstream` alone. The walk goes upstream first, so the list reads in flow order, and it skips a resource already in the list in case two branches meet at the same one. It only reads recorded decisions. Computing releases while answering would run operation tests again and could clear `constrained` flags, which a query should not do.

The results callers get today do not move. `updateStorage` still lowers the storage by the same amount, sets `empty` and passes the same values to the rule, and both release methods return what they return now. The cost is one small object per evaluated release, which I expect to be negligible beside the operation test that goes with it.

A test should pin the three outcomes of a limited release, using 50 against a maximum of 40, a minimum of 60, and limits that contain 50, checking the returned volume together with limit and adjustment. It should check the 40, 30 and 10 case of `getMinRelease`, and the null decision for a resource with a downstream tandem. For `updateStorage` it should see a shortfall of 10 in the 80 and -10 example, then 0 after a second call with enough water, with the limited decision gone. Last, a chain with one limited upstream reservoir should list exactly that one.

@@ -2,6 +2,7 @@
 
 import hec.model.RunTimeStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,68 @@
     boolean constrained; // tells if a release or max release is possible
     boolean empty;  // tells if reservoir is empty during current computation interval  (includes pumpback)
     final TandemOp owner;
+
+    /**
+     * Decision behind the last limited release. Null until the release has been worked out for a
+     * downstream resource, and again after each updateStorage.
+     */
+    private ReleaseDecision limitedDecision;
+    /**
+     * Decision behind the last getMinRelease. Null until then, and for a resource with downstream.
+     */
+    private ReleaseDecision minDecision;
+    /**
+     * Volume by which the last updateStorage lowered the storage it was given; 0 if it was kept.
+     */
+    private double shortfall;
+
+    /**
+     * The controller limit that moved a release away from the wanted volume.
+     */
+    enum ReleaseLimit {
+        /** released as wanted */
+        NONE,
+        /** raised by the minimum release */
+        MINIMUM,
+        /** cut by the maximum release */
+        MAXIMUM
+    }
+
+    /**
+     * Wanted and released volume of one release computation. For example, wanted 50 and released
+     * 40 gives the limit MAXIMUM and an adjustment of -10.
+     */
+    static final class ReleaseDecision {
+        private final double wanted;
+        private final double released;
+
+        ReleaseDecision(double wanted, double released) {
+            this.wanted = wanted;
+            this.released = released;
+        }
+
+        /** returns the volume before the release limits were applied */
+        double getWanted() {
+            return wanted;
+        }
+
+        /** returns the volume after the release limits were applied */
+        double getReleased() {
+            return released;
+        }
+
+        /** returns the volume added by a minimum (positive) or held back by a maximum (negative) */
+        double getAdjustment() {
+            return released - wanted;
+        }
+
+        /** returns the limit that explains the difference between wanted and released volume */
+        ReleaseLimit getLimit() {
+            if (released > wanted) return ReleaseLimit.MINIMUM;
+            if (released < wanted) return ReleaseLimit.MAXIMUM;
+            return ReleaseLimit.NONE;
+        }
+    }
 
       /** constructor
        * @param owner owning tandem operations object
@@ -61,10 +124,14 @@
     /**
      * A negative balance lowers storage by the shortfall and marks the reservoir empty. For
      * example, storage 80 with balance -10 gives storage 70 and balance 0. Empty is never reset
-     * here; it starts false only because each pass creates new resources.
+     * here; it starts false only because each pass creates new resources. The shortfall, 10 in the
+     * example, is kept for getShortfall and starts again from 0 on every call.
      */
     final void updateStorage(RunTimeStep step, double val) {
         this.storage = val;
+        this.shortfall = 0.0;
+        // The last limited release was worked out for the old storage.
+        this.limitedDecision = null;
         double balance = getPreviousStorage2(step) - this.storage;
         balance += getLocalInflow(step);
         balance += getInflow(step);
@@ -77,6 +144,7 @@
           }
 
         if (balance < 0) {
+            this.shortfall = -balance;
             this.storage += balance;
             balance = 0.0;
             empty = true;
@@ -192,13 +260,14 @@
     double maxRelVolume = resOp.getController().getMaxReleaseVol(step);
     if (minRelVolume > available) {
       retVal = minRelVolume;
-      constrained = false;  // report as unconstrained
+      constrained = false;  // report as unconstrained, limitedDecision tells it was raised
     } else if (maxRelVolume < available) {
       retVal = maxRelVolume;
-      constrained = false;  //  report as unconstrained
+      constrained = false;  // report as unconstrained, limitedDecision tells it was cut
     } else {
       retVal = available;
     }
+    limitedDecision = new ReleaseDecision(available, retVal);
     return retVal;
   }
 
@@ -241,6 +310,8 @@
         ReservoirOp resOp = reservoir.getReservoirOp(false);
         resOp.testOperationStep(step, 1, 8, rule);
         maxRelease = resOp.getController().getMaxReleaseVol(step);
+        // Kept for the decision, since the maximum release can overwrite the deficit.
+        double wanted = deficit;
         if (deficit > maxRelease){
             deficit = maxRelease;
             // A negative maximum release leaves the deficit at 0.
@@ -252,8 +323,11 @@
         resOp.testOperationStep(step, 1, 8, rule);
         minRelease = resOp.getController().getMinReleaseVol(step);
         minRelease = Math.max(minRelease, deficit);
+        minDecision = new ReleaseDecision(wanted, minRelease);
         return minRelease;
       } else {
+          // No minimum release applies here, so there is no decision to report.
+          minDecision = null;
           return 0.0;
       }
   }
@@ -372,6 +446,61 @@
     return retVal;
   }
 
+    /** gets the decision behind the last release passed on to a downstream resource
+     *
+     * @return decision as of the last evaluation, or null if there is none for the current storage
+     */
+  final ReleaseDecision getLimitedReleaseDecision() {
+    return limitedDecision;
+  }
+
+    /** gets the decision behind the last result of getMinRelease
+     *
+     * @return decision, or null if not evaluated yet or if the resource has downstream reservoirs
+     */
+  final ReleaseDecision getMinReleaseDecision() {
+    return minDecision;
+  }
+
+    /** gets the volume that was missing to reach the storage given to the last updateStorage
+     *
+     * @return missing volume, 0 if the storage could be kept
+     */
+  final double getShortfall() {
+    return shortfall;
+  }
+
+    /** checks to see if a release limit changed one of the last evaluated releases
+     *
+     * @return boolean true if a minimum or maximum release took effect
+     */
+  final boolean isReleaseLimited() {
+    if (limitedDecision != null && limitedDecision.getLimit() != ReleaseLimit.NONE) return true;
+    return minDecision != null && minDecision.getLimit() != ReleaseLimit.NONE;
+  }
+
+    /** gets the resources with a limited release, from this one and its whole upstream chain.
+     * Only recorded decisions are read; no release is computed.
+     *
+     * @return limited resources, upstream ones first; empty if there are none
+     */
+  final List<TandemRes> getLimitedResources() {
+    List<TandemRes> limited = new ArrayList<TandemRes>();
+    addLimitedResources(limited);
+    return limited;
+  }
+
+  private void addLimitedResources(List<TandemRes> limited) {
+    if (upstream != null) {
+      int upstreamCnt = upstream.size();
+      for (int i=0; i < upstreamCnt; i++) {
+        upstream.get(i).addLimitedResources(limited);
+      }
+    }
+    // Branches can meet at the same resource, which is listed once.
+    if (isReleaseLimited() && !limited.contains(this)) limited.add(this);
+  }
+
     /** checks to see if TandemRes is a is reservoir
      *
      * @param reservoirElement
